A ping result gives an average, a best value and a sorted list of values, but nothing shows how much latency varies from one sample to the next. Two connections with the same average can behave very differently for calls and games. Callers holding a ping result should be able to read its jitter: the mean absolute difference between successive valid pings, or null with fewer than two. The figure must not depend on whether the SDK result was built earlier, so building it must no longer reorder the samples. JSON and SDK output keep their present fields.

The class derives an average, a best value and a sorted list of values from pingArray, and none of the three says anything about variation over time. The samples [10.0, 30.0, 10.0, 30.0] and [10.0, 10.0, 30.0, 30.0] share the same average, best value and sorted values, yet the first swings by 20.0 at every step and the second jumps only once. I want the mean absolute difference between successive valid pings, which is 20.0 for the first list and about 6.67 for the second.

That figure depends on the order in which the samples were taken, and the present code does not protect that order. getJSONBest calls sortBy on pingArray itself, and the file header says that getTestResultSDK goes through it. With more than one sample, building the SDK result therefore destroys the sequence. The constructor comment adds that the list is stored by reference, so the caller's own list is reordered too.

Adding jitter alone would give a value that changes with call order. For [10.0, 30.0, 20.0] the differences are 20.0 and 10.0, so the jitter is 15.0. After the present getJSONBest the list is [10.0, 20.0, 30.0], and the same calculation would give 10.0. With getJSONBest sorting a copy, pingArray stays [10.0, 30.0, 20.0], the best value is still 10.0, and jitter is 15.0 both before and after the SDK call.

I considered calculating jitter once in the constructors and storing it, which would leave the in-place sort alone. However, pingArray is a public var holding a list that the caller may still own, so a stored figure could go stale when samples are added. A getter that reads the current list avoids that, provided nothing in this class reorders it. Replacing sortBy with sortedBy is the smallest way to ensure this. It uses the same key, so the first valid entry has the same value as before. The size check around the sort can go, because sortedBy handles a single element without special treatment.

Invalid samples need a decision. The class skips NaN and 0.0 when it looks for the best value, and jitter should use the same rule. Otherwise one NaN would turn the whole sum into NaN, and a 0.0 would look like a huge swing. I compare the valid pings on either side of a skipped one, so [10.0, 14.0, NaN, 12.0] gives differences of 4.0 and 2.0 and a jitter of 3.0. Dropping such pairs would be stricter, but it would often leave nothing to measure on a poor connection. A null list, an empty list or a list with a single valid ping gives null, since 0.0 would wrongly claim a perfectly steady connection.

I keep jitter out of addTestDataToJSON and out of the SDK object. The receiving side probably expects a fixed set of fields, and an extra key there deserves its own decision. A public read-only property is enough for callers that already hold the object: getPingStatusMessage in TestViewModel takes a PingData, so it could show the figure later without any other plumbing.

One effect is visible outside: a list passed to the constructor is no longer sorted by a later getTestResultSDK call. It still has to be checked that no caller relies on that side effect, though this seems unlikely for a method that returns a result. The average is probably summed in list order, so its last binary digit could differ for some inputs when the SDK result is built. The comments that describe the in-place sort become false, so the header, the constructor comment and the remark in getBestPingResult have to change as well.

A test should build a PingData from [10.0, 30.0, 20.0], read jitter, call getTestResultSDK, and then expect 15.0 again with the list order unchanged. A second case should use [12.0, NaN, 0.0, 8.0]. The best value there is 8.0 under both versions, but the present code leaves the list as [0.0, 8.0, 12.0, NaN], while the new code leaves it untouched and gives a jitter of 4.0. Null should be pinned down for a missing list, an empty list and [10.0, NaN].

@@ -3,8 +3,10 @@
  * passed in. From those samples it derives the average, the best value and a sorted list of
  * values. TestDataI.getJSONData writes the common fields and then calls addTestDataToJSON, which
  * adds these three aggregates. getTestResultSDK packs the state, times, best and average into an
- * SDK object for every state but DROPPED. It goes through getJSONBest, which reorders pingArray
- * itself, while the JSON aggregates work on filtered copies.
+ * SDK object for every state but DROPPED. It goes through getJSONBest, which like the JSON
+ * aggregates works on a copy, so pingArray keeps the order in which it was filled. jitter relies
+ * on that order; it is meant for callers of this class and goes neither into the JSON nor into
+ * the SDK object.
  */
 package com.sellemex.netcheck.java.data
 
@@ -61,19 +63,16 @@
     override var networkType: SystemDefsI.EnNetwType = SystemDefsI.EnNetwType.UNKNOWN
 
 
-    // Sorts pingArray in place, lowest ping first, and returns the first valid entry
+    // Sorts a copy of pingArray, lowest ping first, and returns the first valid entry
     private fun getJSONBest(): Double? {
-        // This reorders pingArray itself; the other aggregates read it without relying on its
-        // order.
+        // pingArray itself must keep its order, because jitter compares successive samples.
         if (!pingArray.isNullOrEmpty()) {
-            if (pingArray!!.size > 1) {
-                pingArray!!.sortBy {
-                    it.ping
-                }
+            val sortedList = pingArray!!.sortedBy {
+                it.ping
             }
             // Example: [12.0, NaN, 0.0, 8.0] sorts to [0.0, 8.0, 12.0, NaN], since Double
             // comparison puts NaN last; skipping 0.0 then gives 8.0.
-            return pingArray!!.firstOrNull { !it.ping.isNaN() && it.ping != 0.0 }?.ping
+            return sortedList.firstOrNull { !it.ping.isNaN() && it.ping != 0.0 }?.ping
         }
 
         return null
@@ -125,8 +124,8 @@
         this.timeStart = timeStart
         this.timeEnd = timeEnd
         this.url = url
-        // Stored by reference, so a later getTestResultSDK call sorts this same list and the
-        // caller sees it reordered.
+        // Stored by reference and never reordered here; jitter expects the pings in the order in
+        // which they were taken.
         this.pingArray = pingsArray
         this.latestPing = latestPing
     }
@@ -150,12 +149,35 @@
         return sum / filteredList.size
     }
 
+    /**
+     * Mean absolute difference between successive valid pings, in the order of pingArray. It is
+     * null when there are fewer than two valid pings.
+     */
+    val jitter: Double? get() {
+        if (pingArray.isNullOrEmpty()) {
+            return null
+        }
+        // Example: [10.0, 14.0, NaN, 12.0] filters to [10.0, 14.0, 12.0]; the differences are 4.0
+        // and 2.0, so the jitter is 3.0.
+        val filteredList = pingArray!!.filter { !it.ping.isNaN() }.filter { it.ping != 0.0 }
+        if (filteredList.size < 2) {
+            return null
+        }
+
+        var sum = 0.0
+        for (i in 1 until filteredList.size) {
+            sum += Math.abs(filteredList[i].ping - filteredList[i - 1].ping)
+        }
+
+        return sum / (filteredList.size - 1)
+    }
+
     private fun getBestPingResult(): Double? {
         if (pingArray.isNullOrEmpty()) {
             return null
         }
-        // Sorts a filtered copy, so unlike getJSONBest it leaves pingArray's order alone; for
-        // example, [30.0, 0.0, 12.0] gives 12.0.
+        // Sorts a filtered copy, so it leaves pingArray's order alone; for example,
+        // [30.0, 0.0, 12.0] gives 12.0.
         var filteredList = pingArray!!.filter { !it.ping.isNaN() }.filter { it.ping != 0.0 }
         filteredList = filteredList.toMutableList()
 
